When determining the weather area fails because the location provider is off, the notice screen can send the user to the location settings. After they switch location on and return, the screen only redraws the area it already had, so the user has to start the lookup again by hand. Returning from that trip should run the lookup again automatically, once. If location is still off, the same location-off message appears again. Nothing should be looked up when the notice is turned off, or on resumes that do not follow such a trip.

The failure handler in `fetchWeatherNotice` recognises a `LocationException` whose `errorType` is `DisableLocationProvider` and calls `view.showLocationProviderDisabled()`. `onShowDetail` then takes the user to the place where that can be fixed, through `view.showLocationSettings()`. After that the presenter forgets what happened. When the user comes back, `onResume` logs the close, reads the state and, if it is visible, calls `showContent()` and `applyWeatherNotice(state.weatherArea)`. That draws the stored area, and the failed save has not changed it as far as this code can tell.

The cause is that neither the failure nor the trip to the settings is recorded anywhere. By the time `onResume` runs, returning from the location settings looks the same as returning from any other screen. The presenter therefore needs to remember two facts: that the latest save ended with the provider disabled, and that the user was sent to the location settings because of it. I keep them as two private booleans, `locationProviderDisabled` and `refetchOnResume`, next to `rationaleShown`, which already carries a fact from one callback to a later one.

The simplest alternative is to call `fetchWeatherNotice` on every visible resume. I reject it because it would start a location lookup each time the screen comes to the front, with the view callbacks in `doOnSubscribe` and `doFinally`, even when nothing had failed. Acting on `locationProviderDisabled` alone is also too broad: a user who switches to another app while the message is showing would trigger a second lookup without having visited the settings. Setting `refetchOnResume` in `onShowDetail` ties the repeat to the user's own action. Copying `locationProviderDisabled` into it, instead of always writing true, keeps a visit made for any other reason from starting a save.

The failure flag has to follow the latest outcome. The error handler assigns it from the same condition that selects `showLocationProviderDisabled()`, so a network failure sets it to false and still reaches the `NetworkException` branch. The success handler clears it before `refreshAndCheck()`. Without that, an old failure could make a later settings visit start a lookup after the problem was already solved.

Take a save that fails with `DisableLocationProvider`, followed by `onShowDetail` and then `onResume` with `isVisible` true. Today that resume makes three view updates, `showContent()`, `updateView(...)` and the stored area, and no save follows. With the new lines `refetchOnResume` is true, so the same three updates happen and then `fetchWeatherNotice` runs. Now take a `NetworkException` followed by the same two callbacks. `locationProviderDisabled` is false, `onShowDetail` copies false, and the resume only redraws, as it does today.

`onResume` reads the flag into a local and clears it before it looks at the state, so one trip gives at most one automatic lookup. If the provider is still off, that lookup fails the same way and the user sees the location-off message again, which is reasonable because the problem remains. Another repeat then requires another trip through `onShowDetail`, so the screen cannot loop by itself. When the state is not visible, the flag is still used up but nothing is fetched. A successful save there would redraw through `refreshAndCheck` over the layout that `showEmpty()` and `showDisabledState()` have just set.

Both flags live only in the presenter, so if the screen is recreated while the settings are open, the automatic lookup does not happen and the user gets today's behaviour. I accept that, because the result is only a missed convenience. `WeatherSettingsActivity` constructs this class, and I leave the constructor alone so that call needs no change. The header comment calls `rationaleShown` the only mutable field, which stops being true, so it has to describe the new fields as well.

A test should pin down that a provider failure, `onShowDetail` and a visible resume lead to a second `weatherService.save()`, and that a further resume does not lead to a third. It should also check that no extra save happens after a `NetworkException`, after a provider failure without `onShowDetail`, or when the resume finds the state not visible. One more case should let a save succeed after a provider failure and then confirm that `onShowDetail` and a resume only redraw.

@@ -4,8 +4,12 @@
  * area choices. A granted permission, whether reported by requestPermission or by a result
  * callback, leads to fetchWeatherNotice. That method runs weatherService.save on the io scheduler.
  * On success it redraws through refreshAndCheck; on failure it maps the error to one of three view
- * messages. rationaleShown is the only mutable field: onPermissionRequest writes it, and
- * onPermissionDenied reads it.
+ * messages. After a failure caused by a disabled location provider, a visit to the location
+ * settings makes the next resume fetch once more.
+ *
+ * There are three mutable fields. rationaleShown is written by onPermissionRequest and read by
+ * onPermissionDenied. locationProviderDisabled is written when a save ends and read by
+ * onShowDetail. refetchOnResume is written by onShowDetail, then read and cleared by onResume.
  */
 package weather2
 
@@ -33,6 +37,14 @@
 
     // Whether the rationale was to be shown before the permission request was made
     private var rationaleShown = false
+
+    // Whether the latest finished save failed because the location provider was disabled
+    private var locationProviderDisabled = false
+
+    // Whether the next resume should save again, because the user was sent to the location
+    // settings after such a failure
+    private var refetchOnResume = false
+
     private fun isWeatherEnabled() = notificationRepository.isDefault()
     private fun isWeatherEnabledFlag() = notificationRepository.isAllSelected()
     private fun isNotificationGranted() = notificationRepository.isVisible()
@@ -95,9 +107,12 @@
             .doOnSubscribe { view.onLocationLoaded() }
             .doFinally { view.showLoading() }
             .subscribe({
+                locationProviderDisabled = false
                 refreshAndCheck()
             }, { throwable ->
-                if (throwable is LocationException && throwable.errorType == LocationException.ErrorType.DisableLocationProvider) {
+                locationProviderDisabled = throwable is LocationException &&
+                    throwable.errorType == LocationException.ErrorType.DisableLocationProvider
+                if (locationProviderDisabled) {
                     view.showLocationProviderDisabled()
                 } else if (throwable is NetworkException) {
                     view.showNetworkError()
@@ -196,6 +211,9 @@
     }
 
     override fun onShowDetail() {
+        // Only a visit that follows a disabled provider calls for another fetch on return. A visit
+        // for any other reason leaves the next resume as a plain redraw.
+        refetchOnResume = locationProviderDisabled
         view.showLocationSettings()
     }
 
@@ -233,10 +251,17 @@
         // Every resume logs close, which also refreshes the widget. The visible flag then chooses
         // between showing the content with the area and the empty, disabled layout.
         logger.logClose()
+        // The flag is cleared on every resume, so one visit to the location settings leads to at
+        // most one automatic fetch, and to none while the notice is turned off.
+        val shouldRefetch = refetchOnResume
+        refetchOnResume = false
         val state = getWeatherNoticeState()
         if (state.isVisible) {
             view.showContent()
             applyWeatherNotice(state.weatherArea)
+            if (shouldRefetch) {
+                fetchWeatherNotice()
+            }
         } else {
             view.showEmpty()
             showDisabledState()
